The rule for what happens before a wallpaper counts as set is written out twice in LandingSetWallpaperHelper, once in applyWallpaper and once in showSetSuccessDialog. The event sent when a user tries to set a wallpaper is likewise assembled twice, and only a comment keeps its actionType the same in both places. A change to one copy can easily miss the other, and then the click and show counters or the events would disagree. Please state each of these once. Behaviour must stay exactly as it is, including the order of the calls and the public functions.

The object repeats itself in two ways. applyWallpaper and showSetSuccessDialog both open with the same six lines: they call LandingStats.isAllowed with activity.applicationContext, hand over to startWallpaperService and return if the answer is false, and otherwise call recordClick and then recordShow. After those lines they part ways. applyWallpaper calls WallPaperModuleHelper.onSetSuccess, while showSetSuccessDialog builds a dialog through DialogFactory.

The second repetition is the EventHelper. The one passed to checkVipAndPay and the one passed to showSupportAuthorDialog both set bean and an actionType of 8. The first carries a comment saying that it uses the same actionType 8 as the event built in showRewardAd. A comment of that kind shows that the two values are meant to match, but nothing in the code enforces it.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone adds a third counter, or swaps the order of the two existing ones, in applyWallpaper only, the success dialog keeps the old accounting and the compiler says nothing. The same holds if the action number changes for one event and not for the other.

For the guard I want a private function, recordSetOrStartService, which takes the activity and returns a Boolean. It returns false after starting the service flow and true after recording the click and the show. Each caller then begins with a single line that returns when the result is false. The name mentions both outcomes on purpose, since a plain name such as isSetAllowed would hide the fact that the call launches something or moves counters.

I considered a helper that takes the rest of the work as a lambda and runs it only when the set is allowed. It would work, but it would push the onSetSuccess call and the dialog builder one level deeper for no gain. Routing showSetSuccessDialog through applyWallpaper is not an option either, because the two end differently and showSetSuccessDialog has only an activity, with no LandingBean to pass. The Boolean form keeps the early return that both functions already use.

For the event, a small newSetEvent(bean) creates the EventHelper and fills in the two properties that must agree, bean and actionType. The remaining properties stay with the callers. Only the event for checkVipAndPay sets beanType, so moving that into the shared function would give the support-author event a property that it does not receive now. Both places set fromPage, but that describes where the particular event comes from, and I prefer to leave each expression where it stands rather than tie the two together. Each caller therefore chains its own apply block onto the returned object. The properties are still all set before the event is passed on, in the same order as now.

Take an activity for which LandingStats.isAllowed returns false. Under the present lines, showSetSuccessDialog calls startWallpaperService once, records nothing and shows no dialog. Under the new lines, recordSetOrStartService makes that same single call and returns false, so showSetSuccessDialog returns at once, again with no counter touched and no dialog. When isAllowed returns true, both versions call recordClick once, then recordShow once, and then continue to the dialog. applyWallpaper behaves the same way, with onSetSuccess in place of the dialog. For the events, a given bean yields an EventHelper with that bean and actionType 8 at both places, before and after.

The detail to watch is that the guard now has side effects behind a Boolean result. Calling it twice in one flow would count a click and a show twice, or start the service flow twice. Each of the two functions calls it exactly once, as its first statement, and its KDoc states what each result means so that nobody treats it as a harmless query. It stays private, so no other file can come to depend on it.

The signatures of applyWallpaper and showSetSuccessDialog do not change, and neither does that of setWallpaperWithAd. LandingPreviewAdapter calls the latter with a host, an item, an element group and a container, and that call compiles and behaves as before. The comments do need attention. The overview at the top of the file describes the check as something that each function performs itself, so it should name the shared step. The KDoc on applyWallpaper explains the counters and the service fallback, and that explanation belongs with the shared function now. The remark about matching actionType values goes away, because the match no longer depends on anyone remembering it.

A test should pin down both entry points against both answers of isAllowed. With false, it should expect one launch of the service flow, no counter calls, and neither a success report nor a dialog. With true, it should expect one recordClick followed by one recordShow, and then the ending that belongs to that function. A further check could compare bean and actionType on the two events and confirm that only the one for checkVipAndPay has beanType assigned. LandingStats is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -1,10 +1,10 @@
 /*
  * Picks how a landing-page wallpaper gets applied. When canShowRewardAd holds, a VIP/payment check
  * runs first; if it fails, the user is offered a rewarded ad whose reward or close leads to
- * applyWallpaper. Both applyWallpaper and showSetSuccessDialog first check LandingStats.isAllowed.
- * When that fails, they call startWallpaperService instead. When it passes, they record a click
- * and a show, then report success or open the success dialog. The object holds no state of its
- * own; each ad listener keeps its own rewarded flag.
+ * applyWallpaper. Both applyWallpaper and showSetSuccessDialog start with recordSetOrStartService:
+ * it calls startWallpaperService when LandingStats.isAllowed fails, and otherwise records a click
+ * and a show, after which the caller reports success or opens the success dialog. The object holds
+ * no state of its own; each ad listener keeps its own rewarded flag.
  */
 package unnamed
 
@@ -41,10 +41,7 @@
     ) {
         if (canShowRewardAd()) {
             activity.checkVipAndPay(
-                EventHelper().apply {
-                    this.bean = bean
-                    // Uses the same actionType 8 as the event built in showRewardAd.
-                    this.actionType = 8
+                newSetEvent(bean).apply {
                     this.beanType = wx1.崈嬫嬫嬫橣("")
                     this.fromPage = wx1.崈嬫嬫嬫橣("")
                 },
@@ -76,9 +73,7 @@
     ) {
         WallPaperModuleHelper.showSupportAuthorDialog(
             activity,
-            EventHelper().apply {
-                this.bean = bean
-                this.actionType = 8
+            newSetEvent(bean).apply {
                 this.fromPage = wx1.崈嬫嬫嬫橣("")
             },
             object : AdCallback {
@@ -144,20 +139,40 @@
     }
 
     /**
-     * Counters and onSetSuccess run only on the allowed path; a disallowed call skips both and
-     * launches the service flow instead.
+     * Creates the event for an attempt to set the given wallpaper. Callers add the properties that
+     * differ between them, such as beanType and fromPage.
+     */
+    private fun newSetEvent(bean: LandingBean): EventHelper =
+        EventHelper().apply {
+            this.bean = bean
+            this.actionType = 8
+        }
+
+    /**
+     * Decides whether a set may be completed here. If it is allowed, records one click and one
+     * show and returns true. If not, records nothing, launches the service flow and returns false;
+     * the caller must then stop. Call it only once per set, because both outcomes have side
+     * effects.
+     */
+    private fun recordSetOrStartService(activity: Activity): Boolean {
+        if (!LandingStats.isAllowed(activity.applicationContext)) {
+            startWallpaperService(activity)
+            return false
+        }
+        LandingStats.recordClick()
+        LandingStats.recordShow()
+        return true
+    }
+
+    /**
+     * Reports a successful set, unless recordSetOrStartService has launched the service flow.
      */
     private fun applyWallpaper(
         activity: Activity,
         bean: LandingBean,
         elementGroup: LandingElementGroupBean
     ) {
-        if (!LandingStats.isAllowed(activity.applicationContext)) {
-            startWallpaperService(activity)
-            return
-        }
-        LandingStats.recordClick()
-        LandingStats.recordShow()
+        if (!recordSetOrStartService(activity)) return
 
         WallPaperModuleHelper.onSetSuccess(
             activity,
@@ -207,12 +222,7 @@
      * 允许时记录并弹出设置成功弹窗，否则跳转到系统动态壁纸设置。
      */
     fun showSetSuccessDialog(activity: Activity) {
-        if (!LandingStats.isAllowed(activity.applicationContext)) {
-            startWallpaperService(activity)
-            return
-        }
-        LandingStats.recordClick()
-        LandingStats.recordShow()
+        if (!recordSetOrStartService(activity)) return
         // The dialog is non-cancelable, so the user must close it through the dialog's own
         // controls.
         DialogFactory.DialogBuilder(activity)
